Every time the launch screen comes back to the foreground, it waits, asks AppRater, and then re-runs the whole sign-in chain from the start. That chain is a login round trip followed by a user-context round trip. If a sign-in is still in flight, a brief switch away and back starts a second login and stacks a second progress dialog, and the first one is never dismissed. If an alert is already waiting, another one is stacked on top. Resuming should repeat no step that is running or finished. Once the context is loaded for the saved credentials, returning should reopen the default workgroup without hitting the network again.

Today onResume posts a runnable with a 1500 ms delay. The runnable calls AppRater.app_launched, and the onReady callback calls authenticate() unconditionally. When the device is online and both preference keys exist, authenticate shows a fresh ProgressDialog, stores it in the dialog field, creates a new Engine and calls signin. The class header says the dialog field always holds the progress dialog currently on screen. Nothing checks whether a previous sign-in is still running or has already finished, so the resume path always pays for the full chain: one login request, then one loadUserContext request once the login response arrives.

That is the hot path of this screen. Resume happens whenever the user returns from another app, from the workgroup screen that AppHelper.startDefaultWorkgroup presumably opens, or from the rater's own prompt if it covers the activity. Take a user with saved credentials who leaves while "signing in" is on screen and comes back before the response. About 1500 ms later a second ProgressDialog is created and assigned over the first. The first is never dismissed, because onResponseReceived only ever dismisses whatever dialog currently refers to. A second Engine sends a second login. Both responses then arrive at the same listener, and each one dismisses and reassigns the field. The network work doubles and the dialog bookkeeping breaks.

The second case is a completed sign-in. After the context response, the code calls setUserContext, picks a username (falling back to "IMH") and starts the default workgroup. If the user later navigates back to this activity, the same 1500 ms plus AppRater plus authenticate sequence runs again. That repeats both round trips only to end at the same startDefaultWorkgroup call with the same credentials.

The fix I want is a small state machine kept in the activity. The states are idle, signing in, loading context, prompting (an alert waiting for the user) and ready. onReady will call a new dispatcher instead of authenticate. Idle goes to authenticate exactly as today. Ready re-reads the default preferences and, if both keys are still there with the same values the sign-in started with, calls AppHelper.startDefaultWorkgroup with the name used last time. Otherwise it drops back to idle and authenticates from scratch. In the busy states it does nothing, because the running request or the alert's own buttons already carry the flow forward.

I considered skipping the postDelayed or the AppRater call entirely when busy, since that would save the most work. But AppRater.app_launched probably counts launches or decides when to prompt. Calling it less often would change its behaviour, which this task does not ask for, so the delay and the rater stay. I also considered caching the Engine and reusing it across resumes instead of tracking state. That would still send the duplicate login and still orphan the dialog. The waste comes from re-entering the chain, not from building the engine.

The transitions have to be set where each step starts, not where it ends. authenticate sets signing-in just before engine.signin and remembers the username and password it read. The success branch of the login response sets loading-context just before engine.loadUserContext. Both retry buttons set the matching in-flight state before they call engine.signin() or engine.loadUserContext() again. The context success branch stores the chosen name and sets ready before starting the workgroup. The path that sends the user to Login, both from authenticate and from a failed login without $ERROR, sets idle. That way a return from Login re-runs authenticate, just as today, and picks up whatever credentials were saved there.

The three alerts (no network, login error, context error) all end in builder.show(). I want them routed through one helper that marks the state as prompting and attaches a cancel listener that puts the state back to idle. The builders are cancelable. If a user dismisses one with back and the state stayed prompting, no later resume would ever retry, whereas today the next resume does. The positive and negative buttons dismiss rather than cancel, so they don't trip that listener. Retry sets its own in-flight state, and exit finishes the activity anyway.

The JSONException catch currently swallows everything. A malformed response, for instance one without success, throws from getBoolean after the dialog has already been dismissed. If the state stayed at signing-in, every later resume would do nothing and the user would be stuck on a blank launch screen. Today such a user gets another attempt on the next resume. Resetting to idle in the catch keeps that. It could misfire if a response lacked $CLASS while another request was genuinely in flight, but responses probably always carry it, since the routing depends on it.

The ready check compares the stored strings with what the preferences hold now, rather than trusting the flag alone. Another screen may have cleared or replaced the saved credentials, for example a sign-out that goes back to the launcher. Today that case ends at Login, because authenticate finds the keys missing. With the comparison, a missing key or a changed value resets to idle and authenticate sends the user to Login again. The stored username and password come from the same getString calls with the same empty default that authenticate already passes to signin, so a comparison never meets a null.

Two traces with concrete values. First, saved credentials, sign-in in flight, one pause and resume before the login response. Today, 1500 ms after the resume, there are two login requests, two progress dialogs and one of them stuck on screen. With the state check, onReady finds signing-in and returns. The single response dismisses the single dialog and moves on to the context load. Second, the flow has finished with a context whose username is null, so the workgroup started as "IMH", and the user comes back. Today that costs a login round trip plus a context round trip before startDefaultWorkgroup(this, "IMH"). With the change, the preferences still match, so startDefaultWorkgroup(this, "IMH") is called straight away with no request.

Callers keep what they get. A launch with no saved credentials starts idle, authenticates, finds the keys missing and opens Login, which is what the test waiting for Login relies on. A timed run of the launcher likewise goes through idle and authenticate on its first resume. No public name changes. The class header and the onResume comment both describe the resume path as always re-running sign-in, so both need rewording to say that running or finished steps are not repeated.

Activity recreation needs no special care. The state is an instance field, so a new instance after rotation or process death starts idle and behaves exactly as today. Responses that land while the activity is paused still update the state normally, because the engine calls the listener directly and onPause only clears pending handler callbacks.

A test should pin down three things. A resume during an in-flight login leads to exactly one signin call and leaves one progress dialog, which is dismissed when the response arrives. A resume after a successful context load calls startDefaultWorkgroup without a new signin. Clearing a preference key before that resume sends the user to Login. It should also check that cancelling the no-network alert lets the following resume show it again.

@@ -1,6 +1,9 @@
 /*
- * Acts as the launch screen. Shortly after each resume it lets AppRater decide whether to go on,
- * then checks the network and either signs in with saved credentials or sends the user to Login.
+ * Acts as the launch screen. Shortly after each resume it lets AppRater decide whether to go on.
+ * When no sign-in has started yet it checks the network and either signs in with saved credentials
+ * or sends the user to Login; a request or alert that is already on screen is left alone, and once
+ * the user context is loaded for the saved credentials a later resume goes straight back to the
+ * default workgroup without another round trip.
  * Sign-in runs through an Engine that reports back through onResponseReceived. That handler chains
  * a successful login into a user-context load, and the context load into the default workgroup.
  * The dialog field always holds the progress dialog currently on screen, so each response branch
@@ -40,6 +43,27 @@
 	private static final String TAG = "CoTweet";
 
 	private Engine engine = null;
+
+	/** No sign-in has started, or the last one ended without a user context. */
+	private static final int STATE_IDLE = 0;
+	/** The login request is in flight. */
+	private static final int STATE_SIGNING_IN = 1;
+	/** The login succeeded and the user-context request is in flight. */
+	private static final int STATE_LOADING_CONTEXT = 2;
+	/** A no-network or error alert waits for the user's choice. */
+	private static final int STATE_PROMPTING = 3;
+	/** The user context is loaded and the default workgroup has been started. */
+	private static final int STATE_READY = 4;
+
+	/** Where the sign-in flow stands; read on each resume so running or finished steps are not repeated. */
+	private int state = STATE_IDLE;
+
+	/** Saved credentials the current sign-in started with, compared against the preferences on resume. */
+	private String signedInUsername = null;
+	private String signedInPassword = null;
+
+	/** Name the default workgroup was last started with. */
+	private String workgroupUsername = null;
 
 	/**
 	 * Progress dialog for the request in flight; it is replaced whenever a new request starts and
@@ -84,7 +108,7 @@
 				}
 			});
 			
-	        builder.show();
+	        showPrompt(builder);
 		} else {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			if (prefs.contains("cotweetUsername") && prefs.contains("cotweetPassword")) {
@@ -95,14 +119,60 @@
 				// dismisses it.
 				dialog = ProgressDialog.show(Loading.this, res.getString(R.string.signing_in), res.getString(R.string.signing_in_message), true, false);
 
+				signedInUsername = prefs.getString("cotweetUsername", "");
+				signedInPassword = prefs.getString("cotweetPassword", "");
+				state = STATE_SIGNING_IN;
 				engine = new Engine(this);
-				engine.signin(prefs.getString("cotweetUsername", ""), prefs.getString("cotweetPassword", ""));
+				engine.signin(signedInUsername, signedInPassword);
 			} else {
 				// go to login screen
+				state = STATE_IDLE;
 				Intent i = new Intent(this, Login.class);
 				startActivity(i);
 			}
 		}
+	}
+
+	/**
+	 * Runs when AppRater lets a resume go on. Only an idle flow starts a new sign-in. A finished
+	 * one goes straight back to the default workgroup while the saved credentials are unchanged,
+	 * and a request or alert that is already on screen carries the flow on by itself.
+	 */
+	private void continueSignIn() {
+		switch (state) {
+		case STATE_IDLE:
+			authenticate();
+			break;
+		case STATE_READY:
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			if (prefs.contains("cotweetUsername") && prefs.contains("cotweetPassword")
+					&& prefs.getString("cotweetUsername", "").equals(signedInUsername)
+					&& prefs.getString("cotweetPassword", "").equals(signedInPassword)) {
+				AppHelper.startDefaultWorkgroup(this, workgroupUsername);
+			} else {
+				// credentials changed or were cleared since the context was loaded
+				state = STATE_IDLE;
+				authenticate();
+			}
+			break;
+		default:
+			// a request is in flight or an alert waits for the user; nothing to repeat
+			break;
+		}
+	}
+
+	/**
+	 * Shows an alert that waits for the user. Cancelling it returns the flow to idle so the next
+	 * resume starts over; its buttons set the state themselves.
+	 */
+	private void showPrompt(AlertDialog.Builder builder) {
+		state = STATE_PROMPTING;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				state = STATE_IDLE;
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -135,6 +205,7 @@
 
 					// Second step: the same engine loads the user context, and its response
 					// returns here under LoadUserContextRequest.
+					state = STATE_LOADING_CONTEXT;
 					engine.loadUserContext();
 				} else {
 					Resources res = getResources();
@@ -160,12 +231,14 @@
 								Resources res = getResources();
 								Loading.this.dialog = ProgressDialog.show(Loading.this, res.getString(R.string.signing_in), res.getString(R.string.signing_in_message), true, false);
 
+								state = STATE_SIGNING_IN;
 								engine.signin();
 							}
 						});
-						builder.show();
+						showPrompt(builder);
 					}  else { 
 						// go to login screen
+						state = STATE_IDLE;
 						Intent i = new Intent(this, Login.class);
 						// A failed login without $ERROR falls back to the Login screen so the user
 						// can enter credentials again.
@@ -195,10 +268,11 @@
 							Resources res = getResources();
 							Loading.this.dialog = ProgressDialog.show(Loading.this, res.getString(R.string.signing_in_auth), res.getString(R.string.signing_in_message_auth), true, false);
 
+							state = STATE_LOADING_CONTEXT;
 							engine.loadUserContext();
 						}
 					});
-					builder.show();
+					showPrompt(builder);
 				}  else { 
 
 					// go to main screen
@@ -209,11 +283,14 @@
 						// when the context holds none.
 						username = "IMH";
 					}
+					workgroupUsername = username;
+					state = STATE_READY;
 			        AppHelper.startDefaultWorkgroup(this, username);
 				}
 			}
 		} catch (JSONException e) {
-
+			// an unreadable response ends this attempt; the next resume starts over
+			state = STATE_IDLE;
 		}
 	}
 
@@ -227,14 +304,15 @@
    public void onResume() {
       super.onResume();
 
-      // Waits 1500 ms after every resume before AppRater runs; only onReady goes on to
-      // authenticate, while onSkip leaves the screen as it is.
+      // Waits 1500 ms after every resume before AppRater runs; only onReady goes on, and it
+      // repeats no sign-in step that is running or already done, while onSkip leaves the screen
+      // as it is.
       handler.postDelayed(new Runnable() {
          @Override
          public void run() {
             AppRater.app_launched(Loading.this, new AppRater.OnReadyListener() {
                public void onReady() {
-                  authenticate();
+                  continueSignIn();
                }
 
                public void onSkip() {
